The agent's phone number and each contract step's contact number are shown only as plain text, so calling them means copying the number by hand. Tapping either number should open the phone dialer with it filled in. Rows without a number should not react to taps.

Today setContent writes the agent's number into tvAgentPhone through getContentCharSequence, which gives "联系电话 : " plus the value, or "--" when the value is empty. Each process step inflated from item_contract_process gets the same treatment for tvContactNumber from getMobile(). Neither view has a click action. The list exists for following up on a contract, and those two numbers are the ones a user would call, so they should be tappable.

I plan one small private helper that takes the view and the raw phone string. It dials only when there is a number and otherwise clears the view's click behaviour. I use ACTION_DIAL rather than ACTION_CALL because ACTION_DIAL needs no runtime permission and lets the user confirm the call. I launch it through ActivityUtils.startActivity, which the title's process button already uses. The number comes from getProxyTel() and getMobile(), not from the TextView. The TextView holds the label and possibly "--", and parsing that would dial garbage.

Recycling is the main edge case. Rows are reused after notifyDataSetChanged, which the accordion calls on every tap. If a row first shows a contract with a proxy phone and is later rebound to one without, the old listener would still dial the previous number. For an empty value the helper therefore sets the listener to null and also calls setClickable(false), because setting a null listener does not undo clickability. Step views are freshly inflated on each bind, so they do not have this problem, but the same helper covers them. The Uri import is needed. A test should check two things. A row with getProxyTel() "13800000000" should fire ACTION_DIAL with data "tel:13800000000". After that holder is rebound to an item with a null proxy phone, tapping it should do nothing.

As an example, take a contract whose agent number is "13800000000". Now the row shows "联系电话 : 13800000000" and a tap does nothing. Afterwards the text is the same and a tap opens the dialer with that number. For a step whose getMobile() is an empty string, the text stays "联系电话 : --" and the view remains inert. No displayed text, colour or expand behaviour changes.

@@ -9,6 +9,7 @@
 package com.veldetix.jijia.adapter.personalcenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +94,7 @@
         // 代理人
         holder.setText(R.id.tvAgentName, getContentCharSequence("姓名 : ", content.getProxyName()));
         holder.setText(R.id.tvAgentPhone, getContentCharSequence("联系电话 : ", content.getProxyTel()));
+        bindDial(holder.itemView.findViewById(R.id.tvAgentPhone), content.getProxyTel());
 
         LinearLayout llContractProcess = (LinearLayout) holder.itemView.findViewById(R.id.llContractProcess);
         // Clears step views left by whichever item this recycled row last showed; without it the
@@ -121,6 +123,7 @@
                 setText(view, R.id.tvProcessName, getContentCharSequence("流程名称 : ", flowDetailList.getFlowName()));
                 setText(view, R.id.tvPeopleInCharge, getContentCharSequence("负责人 : ", flowDetailList.getEmpName()));
                 setText(view, R.id.tvContactNumber, getContentCharSequence("联系电话 : ", flowDetailList.getMobile()));
+                bindDial(view.findViewById(R.id.tvContactNumber), flowDetailList.getMobile());
                 setText(view, R.id.tvCompletionTime, getContentCharSequence("计划完成时间 : ", flowDetailList.getPlanCompleteDate()));
                 setText(view, R.id.tvRemarks, getContentCharSequence("流程备注 : ", flowDetailList.getRemark()));
                 llContractProcess.addView(view);
@@ -176,6 +179,25 @@
     }
 
     /**
+     * Lets a tap on a phone-number view open the dialer with that number. An empty number clears
+     * the click action so recycled rows do not keep dialing a previous item's number.
+     */
+    private void bindDial(View view, String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                ActivityUtils.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Builds "label value" text with separate color calls for the label (colorCommon2) and the
      * value (colorCommon1); null or empty values show "--".
      */
